The prompt that asks the user to rate after choosing positive feedback is lost when the activity is recreated. If the user rotates the device while the question is open, the alert disappears with the old activity and never returns, although the user answered neither rate nor later. Because this is the only moment when we ask, we lose the rating. The prompt should still be open after recreation, with the same text, buttons and colours. Choosing to rate should then reach the activity that is on screen at that time. The close and negative choices should behave as before.

The positive branch of onClick dismisses the sheet, calls onPositiveSelected on the listener, and then builds an AlertDialog directly on the activity and calls show() on it. No component owns that alert afterwards. It is a plain window tied to one activity instance, and no fragment or saved state remembers that the question is still open.

That is fine until the activity is recreated. On a rotation that the activity does not handle itself, Android destroys the old instance together with its windows and creates a new one. The alert disappears, the platform usually logs a leaked window, and nothing in this branch can bring the alert back. The sheet cannot restore it either, because dismiss() has already been called on it and the alert exists only as a local variable in onClick.

There is a second problem in the same lines. The rate button calls onRateStore through the sheet's listener field, and the header comment says that onAttach takes the context as the callback. So the lambda keeps the dismissed sheet reachable, and through it the activity that was attached when the sheet opened. Even if I found a way to show the alert again, reusing that lambda would report to the old activity. The callback therefore has to be looked up from whichever activity is current at the tap.

The platform already has a mechanism for this. A dialog fragment is recorded in the fragment manager's saved state, and the manager recreates it for the new activity. I therefore move the alert into a nested class, RatePromptDialog, which extends AppCompatDialogFragment and builds the alert in onCreateDialog. That base class comes from the same androidx.appcompat.app package as the AlertDialog that the file already imports, so no new dependency is needed.

I considered keeping the plain alert and saving a flag in the sheet's onSaveInstanceState. That does not fit, because the sheet is dismissed before the alert appears, so it is normally gone when the state is saved. Keeping the sheet alive behind the alert would avoid that, but it would change what the user sees. Making the host activity remember the open question would push the problem onto every host. A separate fragment keeps it within this feature.

The choice of fragment manager matters. The sheet may be shown from a fragment, and OthersFragment does create a FeedbackOptionDialog, so the sheet's own manager could be a child manager that disappears with its parent. The present code builds the alert on the activity, and the closest equivalent is the activity's supportFragmentManager. The existing activity?.let stays around the call, so the prompt is still skipped when no activity is attached.

The order inside the branch also stays: dismiss(), then onPositiveSelected, then the prompt. One timing detail differs. show() on a dialog fragment commits a transaction, so the alert appears when the main thread next runs pending transactions, not before onClick returns. I do not expect a host to depend on the alert being open already at that point, since its onPositiveSelected callback runs before the alert in both versions. A commit can also fail once state has been saved, but dismiss() at the top of the branch normally commits under the same restriction, so this adds no new condition to the tap.

Inside onCreateDialog the builder calls are the same as now: the dialog_feedback_store message, action_rate as the positive button, action_later with DismissClickListener, and overrideButtonColors with colorLink, null and greyDefault. I call overrideButtonColors before the dialog is shown, exactly as the present code does. The extension probably waits for the show event before it touches the buttons, and the fragment shows the dialog after onCreateDialog returns, so the order that it relies on is kept.

The rate button still cancels the dialog first and then reports. Instead of a stored listener, it uses activity as? FeedbackOptionCallback at the moment of the tap. The safe cast matches how the sheet treats a host without the callback: the comment on listener says that it stays null in that case, and taps still dismiss. In the prompt, the alert likewise closes and nothing is called. Back and a touch outside still cancel the prompt, because dialog fragments are cancelable by default, and afterwards the fragment removes itself, so a later rotation does not bring back an answered question.

Consider a user who taps btnPositive in activity A, rotates, and then wants to rate. Under the present lines the alert belongs to A, activity B starts without it, and onRateStore is called zero times. Under the new lines B's fragment manager restores RatePromptDialog, onCreateDialog runs with B as requireActivity(), and tapping action_rate calls onRateStore once on B. Without a rotation, both versions call onRateStore once on A.

Because the fragment manager instantiates the prompt by class name during restoration, RatePromptDialog has to be a public, non-inner class with an empty constructor. A private or inner class would be rejected or would fail on restoration, so the class comment says this to stop someone from tightening its visibility later. The sheet's own constructor does not change, so the FeedbackOptionDialog() call in OthersFragment still compiles. The header comment and the comment above the positive branch describe an alert built directly on the activity, so both need to be updated.

A test should launch an activity that implements FeedbackOptionCallback, tap the positive button, recreate the activity, and check that the dialog_feedback_store message is displayed. Tapping rate should then call onRateStore exactly once on the new instance and never on the old one. A second case should choose later, recreate the activity, and check that no prompt returns. A third should use a host without the callback and check that tapping rate only closes the prompt. The button colours are worth checking by hand after a rotation.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers close, positive and negative feedback choices and reports them to its
  * host activity through FeedbackOptionCallback. onAttach takes the context as the callback,
  * onCreateView inflates the layout, and onActivityCreated wires the three controls to onClick.
- * Every branch of onClick dismisses the sheet. A positive choice also opens an alert that asks the
- * user to rate, and its rate button reports onRateStore.
+ * Every branch of onClick dismisses the sheet. A positive choice also opens RatePromptDialog, a
+ * separate dialog fragment that asks the user to rate. It is restored when the activity is
+ * recreated, and its rate button reports onRateStore to the activity that hosts it at that time.
  */
 package co.sylenex.attendance.feedback.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import co.sylenex.attendance.R
 import co.sylenex.attendance.R.id as ViewIds
 import co.sylenex.attendance.ext.overrideButtonColors
@@ -33,6 +36,42 @@
         fun onNegativeSelected()
 
         fun onRateStore()
+
+    }
+
+    /**
+     * Asks the user to rate after a positive choice. It is a fragment of its own, so the fragment
+     * manager shows it again when the activity is recreated, for example on rotation.
+     *
+     * Must stay public with an empty constructor, because the fragment manager instantiates it by
+     * class name when it restores its state.
+     */
+    class RatePromptDialog : AppCompatDialogFragment() {
+
+        /**
+         * Runs again after the activity is recreated, so the alert is built on the current one.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(R.string.dialog_feedback_store)
+            builder.setPositiveButton(R.string.action_rate) { dialog, _ ->
+                dialog.cancel()
+                reportRateStore()
+            }
+            // Choosing later only cancels the alert through the shared DismissClickListener.
+            builder.setNegativeButton(R.string.action_later, DismissClickListener)
+            val alertDialog = builder.create()
+            alertDialog.overrideButtonColors(R.color.colorLink, null, R.color.greyDefault)
+            return alertDialog
+        }
+
+        /**
+         * The callback is looked up at the tap, because the activity that opened the prompt may
+         * have been replaced since. A host without the callback is ignored, as in the sheet.
+         */
+        private fun reportRateStore() {
+            (activity as? FeedbackOptionCallback)?.onRateStore()
+        }
 
     }
 
@@ -68,27 +107,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Dismisses before showing the rate prompt. The alert is built on the activity rather
-            // than this fragment, so it can outlive the sheet, and it is skipped when no activity
-            // is attached.
+            // Dismisses before showing the rate prompt. The prompt goes to the activity's fragment
+            // manager rather than the one that holds this sheet, so it can outlive the sheet and
+            // its parent, and it is skipped when no activity is attached.
             R.id.btnPositive -> {
                 dismiss()
 
                 listener?.onPositiveSelected()
 
                 activity?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.dialog_feedback_store)
-                    builder.setPositiveButton(R.string.action_rate) { dialog, _ ->
-                        dialog.cancel()
-                        listener?.onRateStore()
-                    }
-                    // Choosing later only cancels the alert through the shared
-                    // DismissClickListener.
-                    builder.setNegativeButton(R.string.action_later, DismissClickListener)
-                    val alertDialog = builder.create()
-                    alertDialog.overrideButtonColors(R.color.colorLink, null, R.color.greyDefault)
-                    alertDialog.show()
+                    RatePromptDialog().show(it.supportFragmentManager, RATE_PROMPT_TAG)
                 }
             }
             // Unlike the positive branch, the callback runs before dismiss().
@@ -110,6 +138,8 @@
 
     companion object {
 
+        private const val RATE_PROMPT_TAG = "RatePromptDialog"
+
     }
 
 }
